Callers of the form and JSON POST methods cannot replace the standard headers those methods send. A Content-Type or Accept passed in extraHeaders is added next to the built-in value, so the request is built with two values for one header. An endpoint that needs a charset parameter or a specific Accept type therefore cannot be addressed cleanly.

A header supplied by the caller should take the place of the built-in one with the same name, whatever its letter case. Requests that do not supply these headers must go out exactly as they do today.

Both POST methods build their headers in the same way. postForm appends a Content-Type of application/x-www-form-urlencoded and then appends every entry of extraHeaders. postJson appends application/json for both Content-Type and Accept, and then does the same with extraHeaders. In Ktor's HeadersBuilder, append adds a value to the list kept for a name and never replaces what is already there. The caller's map therefore looks like a way to choose these headers, but it can only add to them.

Take postJson with extraHeaders of {"accept": "application/problem+json"}. Under the present lines the builder holds two values for Accept, application/json followed by application/problem+json, because it treats header names case-insensitively. The server is told that both types are welcome, although the caller asked for one. With the new lines the default Accept is left out and the builder holds only application/problem+json. The default Content-Type stays, because nothing in the map overrides it.

Content-Type is the more awkward case. For postForm with {"Content-Type": "application/x-www-form-urlencoded; charset=UTF-8"}, the builder today holds the plain form type first and the caller's value second. A request should carry only one Content-Type, and when Ktor converts a String body it probably reads just the first value, so the caller's choice would be dropped without any sign. With the new lines the caller's value is the only one in the builder, and there is nothing left to choose between.

The rule belongs in one place, since both methods need it. I add a private extension on HeadersBuilder, appendWithDefaults, which takes the method's defaults and the caller's map. It appends each default only if no key in extraHeaders equals its name with ignoreCase = true, and then appends all of extraHeaders as before. The order stays defaults first, caller headers second. The comparison has to ignore case, because a plain key lookup would miss "accept" and bring the duplicate back.

A shorter way would be to keep the default appends and switch the caller loop from append to set. That also replaces the default, but it changes how the caller's own entries combine. A map can hold both "X-Tag" and "x-tag", and today both values reach the builder. With set, the later one would erase the earlier one. I want to change only the clash between a default and a caller header, so extraHeaders continues to be appended. A constructor option is a poor fit too, because the right header depends on the endpoint and extraHeaders already arrives with each call.

With an empty map, or one that names neither default, the builder receives the same values in the same order as today. An Accept passed to postForm is still simply added, since that method has no default for it. A caller that already passes Content-Type or Accept to postJson, or Content-Type to postForm, will notice the difference, and that is the purpose of the change. Such a caller also becomes responsible for the value. An empty string still counts as an override, and a malformed Content-Type that Ktor probably ignores today may now make the request fail. The body is not adapted either: postForm still sends encodedForm whatever type the caller names.

The constructor and the method signatures stay as they are, so HostRuntime, which builds KtorHttpExecutor(HttpClient(CIO)), compiles unchanged, and so does the account routes test that wraps the same construction. Two comments do need new wording. The KDoc of postForm says that extraHeaders are added after the form Content-Type header, and the comment in postJson says that caller headers come after the two defaults. Neither mentions that a default can now be absent.

Tests should inspect the outgoing request at a fake engine or a local server. They should check that postJson with a lower-case "accept" sends exactly one Accept value, and that its Content-Type remains application/json. They should check that postForm with its own Content-Type sends that value alone. A further case with an unrelated header should confirm that all defaults are still sent, together with the extra header. Finally, two caller keys that differ only in case should both arrive, which guards against a later switch to set.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import kotlin.coroutines.cancellation.CancellationException
 import java.net.SocketTimeoutException
@@ -30,7 +31,27 @@
 class KtorHttpExecutor(private val client: HttpClient) : HttpExecutor {
 
     /**
-     * Sends formBody URL-encoded, with extraHeaders added after the form Content-Type header.
+     * Appends [defaults], then every entry of [extraHeaders]. A default is left out when
+     * extraHeaders has the same name in any letter case, so the caller's value replaces it
+     * instead of being sent next to it.
+     */
+    private fun HeadersBuilder.appendWithDefaults(
+        defaults: Map<String, String>,
+        extraHeaders: Map<String, String>,
+    ) {
+        defaults.forEach { (name, value) ->
+            // HTTP header names are case-insensitive, so "accept" must also replace "Accept".
+            val overridden = extraHeaders.keys.any { it.equals(name, ignoreCase = true) }
+            if (!overridden) {
+                append(name, value)
+            }
+        }
+        extraHeaders.forEach { (k, v) -> append(k, v) }
+    }
+
+    /**
+     * Sends formBody URL-encoded, with extraHeaders added after the form Content-Type header. A
+     * Content-Type in extraHeaders replaces the form one; the body stays form-encoded either way.
      */
     override suspend fun postForm(
         endpoint: TrustedEndpoint,
@@ -59,8 +80,10 @@
 
         return try {
             val resp = client.post(endpoint.url) {
-                headers.append(HttpHeaders.ContentType, "application/x-www-form-urlencoded")
-                extraHeaders.forEach { (k, v) -> headers.append(k, v) }
+                headers.appendWithDefaults(
+                    defaults = mapOf(HttpHeaders.ContentType to "application/x-www-form-urlencoded"),
+                    extraHeaders = extraHeaders,
+                )
                 setBody(encodedForm)
             }
             // The body is read inside the try, so a failure while reading it is mapped like a
@@ -141,11 +164,15 @@
 
         return try {
             val resp = client.post(endpoint.url) {
-                // Content-Type and Accept are appended before extraHeaders, so caller headers come
-                // after these two.
-                headers.append(HttpHeaders.ContentType, "application/json")
-                headers.append(HttpHeaders.Accept, "application/json")
-                extraHeaders.forEach { (k, v) -> headers.append(k, v) }
+                // Content-Type and Accept are only defaults: each one is sent unless extraHeaders
+                // names the same header. Caller headers come after the defaults that remain.
+                headers.appendWithDefaults(
+                    defaults = mapOf(
+                        HttpHeaders.ContentType to "application/json",
+                        HttpHeaders.Accept to "application/json",
+                    ),
+                    extraHeaders = extraHeaders,
+                )
                 setBody(jsonBody)
             }
             HttpResponseResult(
